The course package detail screen only displays a package. Staff who want to send its terms to a customer have to retype them or take a screenshot, and a screenshot can also expose the minimum discounted price.

Let staff long-press the package name row to send the package as plain text through the system share sheet. The text should state the same terms as the screen: name, type, booking count, validity, class range, upper limit and sale price. It should leave out rows the screen hides, and never include the minimum price. The screen itself must look and behave as before.

The screen fills its rows from a PoCoursePackageBean and offers one further action, the tap on the range row that opens the range screen. Nothing lets the user take the information out of the app. For a member of staff who is selling a package, passing its terms to the customer is the obvious next step, so I want a share action here that produces text instead of an image.

The difficulty is that the wording of the terms exists only inside setupClickEvent. The type label, the booking count, the range sentence and the decision whether an upper limit exists are all computed in branches that also call findViewById, setText and setVisibility. If I write a second set of branches for the shared text, the two will drift apart the first time somebody changes a label, and a customer will then receive terms that differ from what the staff member sees.

So I first separate deciding the text from showing it. Four small private functions, packageTypeText, subscribeNumText, rangeText and upperLimitText, take the package and return a string. The rows and the shared text both call them. Two of them can return null, and null means that the term does not apply. The screen turns that null into a hidden row, and the shared text turns it into an absent line.

An alternative that the code suggests is to read the finished strings back from the views through eleEnd(). I decide against it. The shared text would then depend on the visibility of widgets, and eleEnd() is called with a safe call everywhere, so a missing end element would silently drop a term. Building the text from the package avoids both problems and leaves the widgets as pure output.

Take a package with packageType 2, subscribeNum 10, validDays 30, subscribeRange 2, tempNum 3 and a subscribeLimitStr of "每天1次". Under the present lines the type row shows "次数(限定约课次数)", the effective row "10次", the valid-day row "30天", the range row "支持可预约3种团操课", and the upper-limit row is visible with "每天1次". A long press on the name row has no handler in setupClickEvent. Under the new lines the rows receive exactly those strings, and the long press shares seven lines, among them "可约次数：10次", "有效期：30天" and "预约上限：每天1次".

Now take a package with packageType 1, subscribeRange 1 and a subscribeLimitStr of "无限制". Today the effective row and its divider are hidden, the range row reads "支持预约门店下所有团操课", and the upper-limit row is hidden because the string contains the unlimited marker. With the new lines subscribeNumText and upperLimitText both return null, so the same views are hidden. The shared text has five lines: name, type, validity, range and sale price. It contains no line about a count or a limit, which matches what the staff member sees.

The upper-limit rule needs care, because the present code reaches the hidden state by two routes: a null or empty string, and a string that contains "无限制". I fold both into one takeIf on subscribeLimitStr. A null string never reaches takeIf because of the safe call, an empty one fails isNotEmpty, and one with the marker fails the second condition. Every other string passes through unchanged, including one that consists only of spaces, which the present check also accepts.

The minimum price is deliberately absent from the shared text. The comment in setupClickEvent explains that it is salePrice times saleDiscount/100, so a package at 200 with discount 85 has a floor of 170.0. That is the lowest price staff may offer, and probably not something they want to hand to a customer. The shared text therefore carries salePrice only, and I record the reason in the comment on shareText so that nobody adds the floor later for the sake of completeness.

For the trigger I use a long press on the name row. A visible button would need a change to the layout, and I would rather not put a second meaning on an existing tap. The row is a View, since findViewById returns it and the range row already takes a click listener, so setOnLongClickListener is available. The listener returns true, which marks the long press as consumed. The gesture is not very discoverable, and that is the price of leaving the layout alone.

The sending itself uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser gives a title, lets the user pick a target each time, and shows its own message when no app can take the text, so I need no separate handling for that case. Intent is already in use in this class, so the imports stay as they are. The adapter PushOrderSelectPackageListAdapter opens this screen through obtain, and nothing about that call changes.

Missing values follow the rules the rows already have wherever there is one. A null tempNum still gives "0" in the range sentence, on the screen and in the shared text. A null subscribeNum or validDays gives the word null in front of the unit today, and the shared text repeats that instead of hiding a fault in the data. A null name leaves the name line empty after its label. The helpers take a nullable package because setupClickEvent does, so I do not have to touch its signature. The validity and price templates have no branches, so I simply write them in shareText.

A test should pin down the four text functions through the screen: type 1 against another type, range 1 against another value with and without tempNum, and the upper limit for null, empty, the unlimited marker and an ordinary string. For the share action it should long-press the name row, unwrap the chooser intent and compare EXTRA_TEXT with the expected lines for both example packages. It should also assert that the minimum price does not occur in that text, because a mistake there would be the most awkward one to discover later.

@@ -2,7 +2,8 @@
  * Shows a read-only detail screen for one course package that another screen passes in under the
  * "packInfo" intent extra. Callers build the launch intent with obtain, and init then reads that
  * extra and hands it to setupClickEvent. setupClickEvent fills each row from the package. The
- * range row opens a further screen, keyed by the package id and its subscribeRange.
+ * range row opens a further screen, keyed by the package id and its subscribeRange. A long press
+ * on the name row shares the package terms as plain text.
  */
 package com.dorritix.gym.ui.work.porder
 
@@ -51,47 +52,35 @@
     }
 
     /**
-     * Fills every row and also sets the range row's click listener.
+     * Fills every row and sets the name row's long-click and the range row's click listener.
      */
     private fun setupClickEvent(datas: PoCoursePackageBean?) {
         findViewById<CSStandardRowBlock>(R.id.apol_product_pag_name).eleEnd()?.setText(datas?.name)
-        // Type 1 hides the effective row and its divider. Any other type shows subscribeNum as a
-        // count (10 becomes "10次") and hides the valid-day divider instead.
-        if (datas?.packageType == 1) { //期限包
-            findViewById<CSStandardRowBlock>(R.id.apol_product_pag_type).eleEnd()
-                ?.setText("期限包")
+        findViewById<CSStandardRowBlock>(R.id.apol_product_pag_type).eleEnd()
+            ?.setText(packageTypeText(datas))
+        // Without a booking count the effective row and its divider are hidden. With one, the
+        // valid-day divider is hidden instead.
+        val numText = subscribeNumText(datas)
+        if (numText == null) { //期限包
             findViewById<CSStandardRowBlock>(R.id.apol_product_pag_effective).setVisibility(View.GONE)
             findViewById<CSStandardColumnDivideLine>(R.id.cd_product_pag_effective).setVisibility(View.GONE)
         } else {
-            findViewById<CSStandardRowBlock>(R.id.apol_product_pag_type).eleEnd()
-                ?.setText("次数(限定约课次数)")
             findViewById<CSStandardRowBlock>(R.id.apol_product_pag_effective).eleEnd()
-                ?.setText("${datas?.subscribeNum}次")
+                ?.setText(numText)
             findViewById<CSStandardColumnDivideLine>(R.id.cd_product_pag_valid_day).setVisibility(View.GONE)
         }
         findViewById<CSStandardRowBlock>(R.id.apol_product_pag_valid_day).eleEnd()
             ?.setText("${datas?.validDays}天")
-        // Range 1 means all group classes at the store. Any other value shows the tempNum count,
-        // falling back to "0" when tempNum is null.
-        if (datas?.subscribeRange == 1) {
-            findViewById<CSStandardRowBlock>(R.id.apol_product_pag_range).eleEnd()
-                ?.setText("支持预约门店下所有团操课")
-        } else {
-            findViewById<CSStandardRowBlock>(R.id.apol_product_pag_range).eleEnd()
-                ?.setText("支持可预约${datas?.tempNum ?: "0"}种团操课")
-        }
-        // The upper-limit row shows only when the string is non-empty and lacks the unlimited
-        // marker.
-        if (datas?.subscribeLimitStr.isNullOrEmpty()) {
+        findViewById<CSStandardRowBlock>(R.id.apol_product_pag_range).eleEnd()
+            ?.setText(rangeText(datas))
+        // The upper-limit row shows only when the package really has a limit.
+        val limitText = upperLimitText(datas)
+        if (limitText == null) {
             findViewById<CSStandardRowBlock>(R.id.apol_product_pag_upper_limit)?.setVisibility(View.GONE)
         } else {
-            if (datas?.subscribeLimitStr?.contains("无限制") == true) {
-                findViewById<CSStandardRowBlock>(R.id.apol_product_pag_upper_limit)?.setVisibility(View.GONE)
-            } else {
-                findViewById<CSStandardRowBlock>(R.id.apol_product_pag_upper_limit)?.setVisibility(View.VISIBLE)
-                findViewById<CSStandardRowBlock>(R.id.apol_product_pag_upper_limit)?.eleEnd()
-                    ?.setText(datas?.subscribeLimitStr)
-            }
+            findViewById<CSStandardRowBlock>(R.id.apol_product_pag_upper_limit)?.setVisibility(View.VISIBLE)
+            findViewById<CSStandardRowBlock>(R.id.apol_product_pag_upper_limit)?.eleEnd()
+                ?.setText(limitText)
         }
         // The minimum price below is salePrice times saleDiscount/100: 200 at discount 85 gives
         // 170.0 before getParseDoublePrice formats it.
@@ -104,6 +93,16 @@
                     "${datas?.salePrice!! * (datas?.saleDiscount!!.toDouble() / 100)}"
                 )}元"
             )
+
+        // Opens the system share sheet with the package terms.
+        findViewById<CSStandardRowBlock>(R.id.apol_product_pag_name)
+            .setOnLongClickListener {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText(datas))
+                startActivity(Intent.createChooser(send, "分享课程包"))
+                true
+            }
 
         // Passes the package id and subscribeRange to the range screen.
         findViewById<CSStandardRowBlock>(R.id.apol_product_pag_range)
@@ -118,4 +117,35 @@
             }
     }
 
+    private fun packageTypeText(datas: PoCoursePackageBean?) =
+        if (datas?.packageType == 1) "期限包" else "次数(限定约课次数)"
+
+    // Null for type 1, which has no booking count. Otherwise 10 becomes "10次".
+    private fun subscribeNumText(datas: PoCoursePackageBean?) =
+        if (datas?.packageType == 1) null else "${datas?.subscribeNum}次"
+
+    // Range 1 means all group classes at the store. Any other value gives the tempNum count,
+    // falling back to "0" when tempNum is null.
+    private fun rangeText(datas: PoCoursePackageBean?) =
+        if (datas?.subscribeRange == 1) "支持预约门店下所有团操课"
+        else "支持可预约${datas?.tempNum ?: "0"}种团操课"
+
+    // Null when the string is missing, empty or contains the unlimited marker.
+    private fun upperLimitText(datas: PoCoursePackageBean?) =
+        datas?.subscribeLimitStr?.takeIf { it.isNotEmpty() && !it.contains("无限制") }
+
+    /**
+     * Package terms for a customer, one per line; terms that do not apply are left out. The minimum
+     * price is omitted on purpose, since it is the lowest price staff may offer.
+     */
+    private fun shareText(datas: PoCoursePackageBean?) = listOfNotNull(
+        "课程包：${datas?.name ?: ""}",
+        "类型：${packageTypeText(datas)}",
+        subscribeNumText(datas)?.let { "可约次数：$it" },
+        "有效期：${datas?.validDays}天",
+        "可约范围：${rangeText(datas)}",
+        upperLimitText(datas)?.let { "预约上限：$it" },
+        "售价：${datas?.salePrice}元"
+    ).joinToString("\n")
+
 }
